The connection never learns which version of the server it is talking to. The fields for the server's major and minor version and its patch level are declared, but nothing in the communication sets them. After login they read 0, 0 and null, and the example program reports version 0 for every server.

The version should be derived from what the server already sends at login: the product id, or the release level when the product id has no usable version. Code that must behave differently on older servers should be able to ask whether the server is at least a given version.

The class collects what the server says about itself during login. It has `ServerClassName`, `ServerReleaseLevel`, `ServerProductID`, the manager levels and the code pages. It also declares `serverMajorVersion`, `serverMinorVersion` and `databasePatchVersion`, but no method here assigns them. `setServerType` is documented as being called with the product id of ACCRDBRM. It looks only at the first three characters of that id and picks 1, 2, 3 or 9 for the family. Everything after the prefix is thrown away. Nothing in the class reads the version out of the id, so the fields keep their Java defaults. The example program prints `serverMajorVersion` next to `ServerProductID`, and that value is always 0. Any request that wants to depend on the release can today only compare manager levels, which say little about the release.

The product identifier carries the version in a fixed layout: three letters for the family, two digits of version, two of release, then the modification level. A server identifying itself as SQL09075 is version 9, release 7, modification 5. DSN10015 gives 10, 1 and 5. QSQ07010 gives 7, 1 and 0. The prefix is exactly what `setServerType` already inspects, so the digits belong to the same step. The natural place to derive the version is at the end of `setServerType`, after the family is known, through a separate public `setServerVersion`. This way the login flow, which probably already calls `setServerType`, starts filling the version without any change elsewhere.

I could instead parse the version inside `setServerSideTransliteration`, since that method also runs on ACCRDBRM data. That method is about code pages and byte order, though, and it depends on the class name, not the product id. Mixing the version into it would make its contract harder to state. `setServerType` already owns the product id, so it is the right caller.

The product id comes from ACCRDBRM, which arrives after EXCSAT. `ServerReleaseLevel` is read earlier, from the EXCSAT reply, and usually has the same layout. If the product id is missing or does not parse, I fall back to the release level. That covers a server that sends a product id without a version suffix but does send a release level. If neither parses, the version fields are left exactly as they were. That means 0, 0 and null, the values callers see today, so an unknown server looks the same as before.

The parsing needs care with lengths and characters. Values read from the wire may carry trailing blanks, so I trim before measuring. The shortest acceptable id is the three-letter prefix plus five digits, eight characters in all; anything shorter is rejected. The version and release are exactly two digits each. The modification is every character from the eighth position to the end, so a longer modification does not break the parse. A helper `parseDigits` walks the given range and returns -1 on any character outside '0' to '9'. I compare characters with the literal digit range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then turn into nonsense values. The helper also refuses ranges longer than nine digits, so the accumulated int cannot overflow on a strange identifier.

The three parts are only stored when all three are valid. A half-parsed id such as SQL09X75 then leaves the fields untouched instead of writing a major version of 9 with a stale minor. `parseServerVersion` returns a boolean, so `setServerVersion` can try the product id first and the release level only when the first attempt fails.

`databasePatchVersion` is a String, and other code may read it as one. I keep its type and write the modification level as a decimal string: "5" for SQL09075, "0" for QSQ07010. Leading zeros are dropped because the value comes from the parsed int. Comparing versions through a string would be clumsy, so I keep the modification also as a private int, `serverPatchLevel`. Next to it I keep a private flag, `serverVersionKnown`, recording whether any parse succeeded. These are internal; callers keep using the public fields they already have.

For callers that need to branch on the release, I add `isServerVersionAtLeast(major, minor)` and a three-argument form that also takes the modification level. The comparison is lexicographic: version first, then release, then modification. For SQL09075, asking for at least 9.5 is true and at least 9.7.6 is false. Asking for at least 10.1 is false, because 9 is below 10 even though 7 is above 1. A server whose version is unknown counts as 0.0.0, so it fails any check for a positive version. That is the conservative answer: code guarded this way falls back to the older behaviour when it cannot tell.

I also add `getServerVersion`, which returns the parsed version as "major.minor.modification", for example "9.7.5" or "10.1.5". It returns null when nothing parsed, so a caller can tell an unknown version from a real one without reading 0 as a version. A metadata implementation or a diagnostic line can use it directly. I deliberately do not return the raw product id; that is already public in `ServerProductID`.

Here is a concrete case. Say ACCRDBRM carries the product id "SQL11058" and the EXCSAT reply gave the release level "SQL11058". Today `setServerType` sets `serverType` to 1 and returns, leaving `serverMajorVersion` 0, `serverMinorVersion` 0 and `databasePatchVersion` null. With the new lines, `serverType` is still 1. The fields become 11, 5 and "8", `getServerVersion` returns "11.5.8", and `isServerVersionAtLeast(11, 1)` is true.

A second case: the product id is "QSQ" with no digits, and the release level is "QSQ07010". Today the type becomes 3 and the version stays 0. With the change, the type is still 3. The product id is too short to parse, so the release level is used and the version becomes 7, 1 and "0". If the release level were also unusable, for instance null, the fields would stay 0, 0 and null exactly as now, and `getServerVersion` would return null.

Nothing else in the class has to change for the fields to be filled. The constructor leaves the version unknown, and the family logic in `setServerType` keeps its branches and values. I add a constant for the prefix length. That makes the offsets readable and ties them to the same three characters the family check uses. I update the comments on the version fields, the class comment and the comment on `setServerType` so they describe where the values now come from. The one visible difference for callers is intended: after login the version fields hold the server's real version instead of zeros.

One thing still to check is whether any other part of the program assigns `databasePatchVersion` or the version ints on its own. Probably nothing does, since the login code only assigns the names, levels and server attributes it reads from the reply. If something did, the value set in `setServerType` would win for whatever runs before it.

A test should pin down several cases. It should parse SQL09075, DSN10015 and QSQ07010 into the expected triples, including a trimmed id with trailing blanks. It should fall back to `ServerReleaseLevel` when the product id is null or too short. It should leave the fields at 0, 0 and null when both sources fail or contain a non-digit. It should not overflow on an absurdly long modification. It should check the ordering of `isServerVersionAtLeast` across a version boundary, so that 9.7 is not reported as at least 10.1. It should also confirm that `serverType` keeps its current values for each prefix, including 9 for an unknown one.

@@ -11,13 +11,17 @@
 
 /**
  * One DRDA conversation: the socket, what the client tells the server about itself, what the
- * server answered during the login (manager levels, product, code pages) and the transliterators
+ * server answered during the login (manager levels, product and its version, code pages) and the
+ * transliterators
  * derived from it. Requests share one communication and use its reader and writer (or their own,
  * made by the reader and writer constructors).
  */
 public class DRDACommunication
 {
     private static String footprint = "$Revision:   1.0  $";
+
+    // product identifiers start with three letters for the family, then the version digits
+    private static final int PRODUCT_PREFIX_LENGTH = 3;
 
     public DB2ImplConnection implConn;
     public BaseExceptions exceptions;
@@ -59,9 +63,13 @@
     public String ServerReleaseLevel;
     public String ServerProductID;
     public String ServerTypDefname;
+    // the version from the product id (or the release level): SQL09075 gives 9, 7 and "5";
+    // 0, 0 and null while no identifier could be read
     public String databasePatchVersion;
     public int serverMajorVersion;
     public int serverMinorVersion;
+    private int serverPatchLevel;
+    private boolean serverVersionKnown;
     public short sbcs;
     public short dbcs;
     public short mbcs;
@@ -155,7 +163,10 @@
             !(cls.contains("NT") || cls.contains("X86") || cls.contains("LINUX"));
     }
 
-    /** Called with the product id of ACCRDBRM. */
+    /**
+     * Called with the product id of ACCRDBRM. Sets the server type from the family prefix of the
+     * product id and then the server version (see setServerVersion).
+     */
     public void setServerType()
     {
         String p = ServerProductID == null ? "" : ServerProductID;
@@ -167,5 +178,88 @@
             serverType = 3;
         else
             serverType = 9;
+        setServerVersion();
+    }
+
+    /**
+     * Sets serverMajorVersion, serverMinorVersion and databasePatchVersion from an identifier of
+     * three letters, two digits of version, two of release and one or more of modification
+     * (SQL09075 gives 9, 7 and "5"). The product id of ACCRDBRM is used, or the release level of
+     * the EXCSAT reply when the product id does not carry a version. If neither does, the version
+     * stays as it was.
+     */
+    public void setServerVersion()
+    {
+        if (!parseServerVersion(ServerProductID))
+            parseServerVersion(ServerReleaseLevel);
+    }
+
+    /**
+     * True if the server's version and release are at least the given ones. A server whose
+     * version is unknown counts as 0.0.0.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor)
+    {
+        return isServerVersionAtLeast(major, minor, 0);
+    }
+
+    /**
+     * True if the server's version, release and modification level are at least the given ones.
+     * A server whose version is unknown counts as 0.0.0.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int patch)
+    {
+        if (serverMajorVersion != major)
+            return serverMajorVersion > major;
+        if (serverMinorVersion != minor)
+            return serverMinorVersion > minor;
+        return serverPatchLevel >= patch;
+    }
+
+    /**
+     * The server version as version.release.modification (SQL09075 gives "9.7.5"), or null while
+     * no identifier could be read.
+     */
+    public String getServerVersion()
+    {
+        if (!serverVersionKnown)
+            return null;
+        return serverMajorVersion + "." + serverMinorVersion + "." + serverPatchLevel;
+    }
+
+    private boolean parseServerVersion(String id)
+    {
+        if (id == null)
+            return false;
+        id = id.trim();
+        if (id.length() < PRODUCT_PREFIX_LENGTH + 5)
+            return false;
+        int major = parseDigits(id, PRODUCT_PREFIX_LENGTH, PRODUCT_PREFIX_LENGTH + 2);
+        int minor = parseDigits(id, PRODUCT_PREFIX_LENGTH + 2, PRODUCT_PREFIX_LENGTH + 4);
+        int patch = parseDigits(id, PRODUCT_PREFIX_LENGTH + 4, id.length());
+        if (major < 0 || minor < 0 || patch < 0)
+            return false;
+        serverMajorVersion = major;
+        serverMinorVersion = minor;
+        serverPatchLevel = patch;
+        databasePatchVersion = Integer.toString(patch);
+        serverVersionKnown = true;
+        return true;
+    }
+
+    /** The decimal value of s from 'from' to 'to', or -1 if it is empty, too long or not all digits. */
+    private static int parseDigits(String s, int from, int to)
+    {
+        if (to <= from || to - from > 9)
+            return -1;
+        int value = 0;
+        for (int i = from; i < to; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
